Tapping confirm in the invite code dialog closes it straight away, before anyone knows whether the binding worked. If it fails, the avatar and nickname the user was checking are gone and they have to start the lookup again.

A caller should be able to ask for the dialog to stay up after confirm until it reports the outcome. While waiting, both buttons look and act disabled, and back does nothing. Success closes the dialog; failure makes it usable again for another try. Callers that do not ask for this must see today's behaviour unchanged.

Today a click on either button ends in the same `dismiss()` call. The cancel branch simply breaks out of the switch, while the confirm branch calls `confirmListener.confirm()` and then breaks out too. The listener gets no argument and returns nothing, so the dialog has no way to learn whether the work it started has finished, let alone whether it succeeded. It closes as soon as the listener returns.

That is fine when confirming is instantaneous, but the caller I know of passes a lambda that runs `bindInviteCode()`, which is probably a request to a server. The answer then arrives after the dialog has gone. On failure the user is left without the avatar and nickname that the caller loaded into `mAvatar` and `mNickName`, and the natural next step, tapping confirm again, is no longer possible.

I want this to be opt-in. Keeping the dialog open for everyone would strand the existing caller, because nothing there reports a result and the dialog would never close. So there is a `setKeepOpenOnConfirm` switch that is off by default, and a `finishConfirm` method through which the caller reports success or failure. The other obvious route is to have `confirm()` return a boolean saying whether to close. That breaks a lambda whose body is a void call, and it still only answers at the moment of the tap, which is too early for an asynchronous result.

Between the tap and the report the dialog needs a real waiting state, otherwise a second tap on confirm starts a second binding, and cancel suggests the binding was called off when it may still go through. A `confirming` flag records the state, and a single helper sets it together with the enabled state and alpha of both buttons. I look the buttons up with `findViewById` on `mView` rather than declaring more `@BindView` fields, since the binding class that goes with this dialog sits beside it in the source tree and I would rather not depend on it being regenerated.

Back needs handling as well. The constructor already turns off closing by an outside touch, but that does not cover the back key. I could call `setCancelable(false)` while waiting and restore it afterwards, but restoring to true would override a caller that had made the dialog non-cancelable itself. Overriding `onBackPressed` to return early while `confirming` is true leaves that setting alone, and in every other state it goes to the superclass as before.

Order matters in the confirm branch. The waiting state has to be entered before the listener runs, because a caller may reject the code locally and call `finishConfirm(false)` from inside `confirm()`. If the flag were set afterwards, that report would be ignored as unexpected and the dialog would then lock with nobody left to unlock it. After the listener returns, the keep-open path leaves the method without reaching `dismiss()`, so only the report decides what happens.

Take a confirm tap whose binding fails. Under the present lines, `confirm()` runs, `dismiss()` follows, and the failure finds no dialog. With the switch on, the tap sets `confirming` to true, disables both buttons and drops their alpha to 0.5; `finishConfirm(false)` then puts the alpha back to 1.0, enables the buttons and leaves the dialog up. If the report is `finishConfirm(true)` instead, the state is cleared in the same way and the dialog is dismissed. With the switch off, the same tap still runs the listener and closes the dialog, exactly as now.

The owner may also dismiss the dialog itself while a result is outstanding. If it is shown again later, it must not come up with dead buttons, so `show` clears the waiting state when the dialog is not currently showing. I make that conditional on `confirming`, so the buttons are never touched for callers that do not use the feature. A report that arrives when nothing is pending is ignored. One limit remains: a late answer to an earlier opening cannot be told apart from the current one if the user has confirmed again in between, so a caller that reuses an instance has to drop stale answers. The caller must also report every outcome, timeouts included, and do so on the main thread because views are touched; the comments state both.

A test should pin down the default path first: confirm calls the listener once and closes, cancel closes without calling it. With the switch on, it should check that the dialog is still showing after confirm, that back leaves it showing, that a failure re-enables both buttons and a second tap reaches the listener again, and that success closes it. Reporting from inside the listener and showing again after an outside dismiss deserve cases of their own.

@@ -2,7 +2,8 @@
  * A confirmation dialog that shows an avatar and a nickname in public fields, which the caller
  * fills after construction. A confirm tap is reported to a listener that takes no arguments. The
  * constructor inflates the layout, binds the views and clicks, and sizes the window, and show sets
- * a vertical offset before displaying. Either button closes the dialog.
+ * a vertical offset before displaying. Either button closes the dialog, unless the caller asked to
+ * keep it open on confirm; then it waits, locked, until the caller reports the outcome.
  */
 package com.quavolor.forest.widget;
 
@@ -29,6 +30,13 @@
     public TextView mNickName;
     private View mView;
     private InviteCodeConfirmListener confirmListener;
+    private static final float CONFIRMING_ALPHA = 0.5F;
+    private View mCancelButton;
+    private View mConfirmButton;
+    // When false, a confirm tap closes the dialog at once.
+    private boolean keepOpenOnConfirm;
+    // True from a confirm tap until its outcome is reported; only used with keepOpenOnConfirm.
+    private boolean confirming;
 
     public BindInviteCodeDialog(Context context, InviteCodeConfirmListener confirmListener) {
         super(context, R.style.CommonDialogTheme);
@@ -38,6 +46,8 @@
         this.confirmListener = confirmListener;
         // The public mAvatar and mNickName fields are usable only after this binding runs.
         ButterKnife.bind(this, mView);
+        mCancelButton = mView.findViewById(R.id.cancel);
+        mConfirmButton = mView.findViewById(R.id.confirm);
         setCanceledOnTouchOutside(false);
         setContentView(mView);
         Window window = getWindow();
@@ -61,7 +71,47 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.y = -(int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
+        // Dismissed from outside while waiting: do not come back with locked buttons.
+        if (confirming && !isShowing()) {
+            setConfirming(false);
+        }
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would suggest that the confirmed action was called off.
+        if (confirming) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // With true, the dialog stays open after a confirm tap, and the caller must report every
+    // outcome, timeouts included, through finishConfirm.
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    // Call on the main thread. Success closes the dialog, failure unlocks it for another try.
+    // Ignored when no confirm is waiting for its outcome.
+    public void finishConfirm(boolean success) {
+        if (!confirming) {
+            return;
+        }
+        setConfirming(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        float alpha = confirming ? CONFIRMING_ALPHA : 1.0F;
+        mCancelButton.setEnabled(!confirming);
+        mCancelButton.setAlpha(alpha);
+        mConfirmButton.setEnabled(!confirming);
+        mConfirmButton.setAlpha(alpha);
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -71,12 +121,18 @@
                 // Cancel only falls through to dismiss, so the listener is not told.
                 break;
             case R.id.confirm:
+                if (keepOpenOnConfirm) {
+                    // Locked first, so that the listener may report the outcome from inside confirm.
+                    setConfirming(true);
+                    confirmListener.confirm();
+                    return;
+                }
                // Runs before dismiss, so if this throws, as it would with a null listener, the
                // dialog stays open.
                confirmListener.confirm();
                 break;
         }
-        // Reached by both bound buttons, so every handled click closes the dialog.
+        // Reached by cancel, and by confirm unless the dialog is kept open for the outcome.
         dismiss();
     }
 
